Clearing the trimmer session resets only the aspect. The transitions and the drafts flag of the old session remain readable until the next refresh, so the session then combines a default aspect with another session's data. A refresh has a similar gap: it publishes the new aspect before the transitions and drafts mode have been read from the file. After a clear, the session should have the default aspect, no transitions and drafts mode off. During a refresh, nothing should be published until all three values have been read. Refreshed values and their publishing order should stay the same.

The trimmer session holds three values: the aspect, the transitions and the drafts flag. They only make sense as a set, because they all describe one session. At present clearSession makes a single call, setAspectSettings(null), and its own comment admits that the transitions and drafts flag keep their values until updateCurrentSessionData runs. Anyone who reads the session between the clear and the next refresh gets a mixture: a fresh aspect beside leftovers of the session that was just cleared.

This matters because VideoTrimmerViewModel reads isDraftsMode.value and transitions.value from the current session directly. If it reads them after a clear and before a refresh, it acts on transitions that no longer belong to anything. A name like clearSession promises that the old state is gone, so I treat the partial reset as a bug and not as something each caller should compensate for.

updateCurrentSessionData has a smaller form of the same problem. It assigns currentSession.aspect.value first, then calls updateTransitions, which deserializes the trimmer session from the file, and finally evaluates isDraftsMode(), which works from the entry point. While those later reads run, an observer of the aspect can already see the new value beside the old transitions and the old flag. If one of the later reads throws, the session stays half updated.

For the clear, I keep setAspectSettings(null), since it already handles the stored aspect and publishes the default. After it, I set the transitions to emptyList() and the drafts flag to false. The obvious alternative is to call updateCurrentSessionData from clearSession, but that would read the transitions and the entry point back from the params file. The clear passes only a null aspect to be stored, so the file may well still hold the old session's other values, and the refresh would restore exactly what the clear is meant to drop. Assigning the empty values directly does not depend on what the file contains.

For the refresh, I read the aspect, the trimmer session and the drafts mode into locals first, in the order used today, and then assign the three flows in the same order as before. Both fallbacks stay: a missing aspect becomes the provider's default, and a missing trimmer session gives an empty list. The helpers updateAspectSettings, updateMode and updateTransitions each read and publish one value in a single step, which is the pattern I want to avoid, so they go away. They are private, so no other class can depend on them.

Take a session with two transitions and the drafts flag set to true. After clearSession, the present code leaves two transitions and true beside the default aspect. The new code leaves an empty list and false. Now take a refresh where the file holds a different aspect and no readable trimmer session, while the session still has those two transitions. Today the new aspect is published while the two transitions are still in place and the trimmer session has yet to be read. With the new code the aspect is assigned only after all reads finish, and the empty list follows immediately. The end state is the same in both versions.

The refresh is still not atomic, because it makes three separate assignments, and an observer that reacts synchronously to the aspect can still read the old transitions. Closing that gap would mean combining the values into one observable, which changes the session type that callers use, so I leave it alone. A refresh after a clear also still loads whatever the file holds. Whether the file is removed along with the session is probably decided elsewhere, and it is worth checking that nobody reads the drafts flag after a clear and expects the old value.

A test should fill the session with transitions and drafts mode, call clearSession without a refresh, and assert the default aspect, an empty list and false. It should do this while the params file still contains a trimmer session, since that case separates a direct reset from a re-read. A second test should refresh from a complete file and check all three values, and then refresh from a file with neither an aspect nor a trimmer session to pin down the two fallbacks.

@@ -2,7 +2,8 @@
  * Keeps one VideoTrimmerSession in sync with the session params file. The aspect, transitions and
  * drafts flag are read through SessionJsonSerializer, and a missing aspect falls back to the
  * default from aspectsProvider. The init block loads everything once, and setAspectSettings writes
- * to the file and then reads back, so the flow matches what was stored.
+ * to the file and then reads back, so the flow matches what was stored. A refresh reads all three
+ * values before it publishes any of them, and clearSession resets all three.
  */
 package com.fenriro.sdk.veui.session
 
@@ -39,26 +40,12 @@
         return EntryPoint.fromString(entryPoint).isDrafts()
     }
 
-    private fun updateAspectSettings() {
-        currentSession.aspect.value =
-            SessionJsonSerializer.deserializeAspect(sessionParamsFile)
-                ?: aspectsProvider.provide().default
-    }
-
-    private fun updateMode() {
-        currentSession.isDraftsMode.value = isDraftsMode()
-    }
-
-    private fun updateTransitions() {
-        val session = SessionJsonSerializer.deserializeTrimmerSession(sessionParamsFile)
-        // When no trimmer session can be read, the transitions become an empty list.
-        currentSession.transitions.value = session?.transitions ?: emptyList()
-    }
-
     override fun clearSession() {
-        // Only the aspect is cleared here; the transitions and drafts flag keep their values until
-        // updateCurrentSessionData runs.
         setAspectSettings(null)
+        // The transitions and drafts flag belong to the cleared session too. They are reset directly
+        // and not read again, because the file may still hold the values of that session.
+        currentSession.transitions.value = emptyList()
+        currentSession.isDraftsMode.value = false
     }
 
     fun setAspectSettings(aspectSettings: AspectSettings?) {
@@ -71,12 +58,16 @@
     }
 
     override fun updateCurrentSessionData() {
-        // The aspect, transitions and drafts mode are each refreshed from the same file, in that
-        // order.
-        currentSession.aspect.value =
-            SessionJsonSerializer.deserializeAspect(sessionParamsFile)
-                ?: aspectsProvider.provide().default
-        updateTransitions()
-        currentSession.isDraftsMode.value = isDraftsMode()
+        // Everything is read before anything is published, so a new aspect does not sit next to old
+        // transitions and an old drafts mode while the file is still being read.
+        val aspectSettings = SessionJsonSerializer.deserializeAspect(sessionParamsFile)
+            ?: aspectsProvider.provide().default
+        val trimmerSession = SessionJsonSerializer.deserializeTrimmerSession(sessionParamsFile)
+        val draftsMode = isDraftsMode()
+
+        currentSession.aspect.value = aspectSettings
+        // When no trimmer session can be read, the transitions become an empty list.
+        currentSession.transitions.value = trimmerSession?.transitions ?: emptyList()
+        currentSession.isDraftsMode.value = draftsMode
     }
 }
